The confirmation dialog always labels its buttons with the generic yes and no strings. Some questions, such as confirming a deletion, read better with specific answers like "Delete" and "Keep". Callers should be able to supply their own button labels. Dialogs that give no labels should still show yes and no.

At present `onCreateDialog` passes `StringRes.yes` and `StringRes.no` straight to `setPositiveButton` and `setNegativeButton`, so every dialog shows the same two words. The fragment stores only its title, message and optional baggage in the arguments. Nothing else about its look can survive re-creation. Because the framework rebuilds the fragment through the empty constructor, a custom label kept in a field would be lost on rotation. So the labels have to be stored in the arguments bundle, just like the title and message.

I add one more constructor that takes a yes label and a no label alongside title, message and baggage. It delegates to the existing baggage constructor and then adds `KEY_YES_LABEL` and `KEY_NO_LABEL` to the arguments that constructor already set. Setters would be another option, but they would have to run before the fragment is shown, and the existing constructors already set everything up front, so I follow that pattern. Passing null baggage is allowed, since `putSerializable` accepts null and `getBaggage` then returns null as it does today.

In `onCreateDialog`, the two anonymous click listeners are held in local variables, and each button picks its text by a null check. If a label is present in the arguments, it is used. Otherwise the code keeps the `StringRes` value. I keep both `setPositiveButton` overloads rather than converting the `StringRes` value, because its exact type probably differs from a plain String and the builder accepts either. The click behaviour is unchanged: the listener still receives the fragment and `getTag()`.

Existing callers build the fragment with the three- or four-argument constructors. Their arguments have no label keys, so `getString` returns null and the buttons still read `StringRes.yes` and `StringRes.no`. With the new constructor, a call with "Delete" and "Keep" as labels gives buttons reading "Delete" and "Keep". Clicking them still reaches `onYesNoDialogYes` and `onYesNoDialogNo`. Passing null for just one label keeps the default for that button only. A test should check both the fallback and the custom labels, and that the labels survive a round trip through the arguments bundle.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Like the baggage constructor, but with custom texts for the yes and no buttons. A null label
+     * keeps the default text for that button.
+     */
+    public YesNoDialogFragment(String title, String message, String yesLabel, String noLabel, Serializable baggage, YesNoDialogListener listener) {
+
+        this(title, message, baggage, listener);
+        getArguments().putString("KEY_YES_LABEL", yesLabel);
+        getArguments().putString("KEY_NO_LABEL", noLabel);
+    }
+
+    /**
      * Returns null when there are no arguments or the dialog was built without baggage.
      */
     public Serializable getBaggage() {
@@ -84,21 +95,34 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton(StringRes.yes, new DialogInterface.OnClickListener() {
+        String yesLabel = getArguments().getString("KEY_YES_LABEL");
+        String noLabel = getArguments().getString("KEY_NO_LABEL");
+
+        DialogInterface.OnClickListener yesClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // Passing the tag lets one listener tell apart several dialogs shown under
                 // different tags.
                 listener.onYesNoDialogYes(YesNoDialogFragment.this, getTag());
             }
-        });
+        };
+        if (yesLabel != null) {
+            builder.setPositiveButton(yesLabel, yesClick);
+        } else {
+            builder.setPositiveButton(StringRes.yes, yesClick);
+        }
 
-        builder.setNegativeButton(StringRes.no, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener noClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 listener.onYesNoDialogNo(YesNoDialogFragment.this, getTag());
             }
-        });
+        };
+        if (noLabel != null) {
+            builder.setNegativeButton(noLabel, noClick);
+        } else {
+            builder.setNegativeButton(StringRes.no, noClick);
+        }
 
         Dialog dialog = builder.create();
 
